Background play is checked by one long test that runs pause, resume, next, previous, audio focus loss, opening the player page and task removal in a single chain. The first failing step hides every later one, and each step inherits whatever the earlier ones left behind. Each notification action and each background event should be checked on its own, from a fresh background start, so one broken behaviour cannot mask the others. The single player test should also catch an error callback, a completion heard more than once, and play arriving after progress. Today those slip through.

The background test today is one method, theNotificationDrivesBackgroundPlayAndLosingAudioFocusPauses. It calls playInBackground once and then runs everything off that one service. It checks the three notification actions, presses code 7 twice, presses 8 and then 6, fires a permanent audio focus loss through the listener from the last focus request, calls OpenPlayerUtils.openPlayerPage, and finally calls onTaskRemoved. Every step starts from whatever state the step before it left.

That chaining is the weakness. If the first press of code 7 stops pausing, the test fails at the first assertFalse(player.isPlaying()). Nothing then shows whether next, previous, focus loss or task removal still work. The chain also makes the later checks weaker than they look. The focus loss check runs after the player has been paused, resumed and moved back and forth through the album, so it never shows that focus loss pauses a plain background start. Task removal runs on a service that has already been through all of that.

I want one test per behaviour, each beginning with its own playInBackground. That helper already releases the manager and puts it back into player type 1 with the two-item album at index 0. It then passes 300ms and returns the started service, so every test gets a clean start without any extra setup. @Before still initialises the image loader for each test, as it does now, so the notification covers load in every one of them.

I considered keeping the long method and adding more checks partway through. That would still leave the masking in place, and it is the thing I want to remove. A parameterised test over the action codes also doesn't fit. Code 7 toggles while 8 and 6 move through the album, and focus loss, the page tap and task removal are not presses at all. Separate small methods are the plainest shape here and match how the second test is already written.

The split gives six methods. The first keeps the three-action check and the playing check. It also pins the starting program as "一", since setPrograms was given index 0. The second presses code 7 three times, expecting paused, then playing, then paused again. That holds the "toggles" claim over more than one round trip instead of a single pause and resume. After the first pause it also checks that the foreground notification still carries three actions, so pausing does not strip the controls it offers. It then checks that the program is still "一", since pausing should not move through the album. The third presses 8 and then 6. It expects "二" and then "一", and playback running after each press, where today playing is only checked after the move forward.

The fourth method plays in background and asserts playback is running. It then calls the focus listener with AudioManager.AUDIOFOCUS_LOSS and expects a pause. The listener comes from shadowOf(audio).getLastAudioFocusRequest(), exactly as now. The fifth calls openPlayerPage and expects getNextStartedActivity to be null, the same check as today. The sixth first asserts the service has not left the foreground. It then calls onTaskRemoved and expects isForegroundStopped. The extra precondition matters. Without it, a service that never entered the foreground would pass the final assertion for the wrong reason.

The title lookup JSBCMediaPlayerManager.getInstance().getCurrentProgram().getTitle() now appears in several tests. I want a small private static helper next to press that returns it, so each assertion reads as a comparison of titles. It calls exactly what the test calls today, so its behaviour does not change.

As an example, take the album "一", "二" started at index 0. Today, pressing 8 and then 6 gives "二" and then "一". After that, focus loss is tested on a player already sitting on "一" after two track changes. With the split, the next/previous test still sees "二" and then "一". The focus test, though, runs on a player that has only just started "一", with no presses before it. If pressing 6 ever left the player paused, today the focus check would pass without proving anything, because assertFalse(player.isPlaying()) would hold either way. The new previous check, assertTrue(player.isPlaying()) after code 6, catches that directly.

Another example: suppose code 7 pauses but a second press does not resume. Today the failure stops at the second assertTrue, and next, previous, focus and task removal all go unreported. With the split only the toggle test fails, and the other five still report their own results.

The second test plays one clip into a FrameLayout and records callbacks into the heard list. It checks for "state 0", "play" and "progress 2/6", and that "complete" comes last. Its onPlayerError ignores the message. A clip that raised an error and still reached completion would pass. I want the listener to record "error " plus the message, and the test to fail on any entry starting with "error", using the entry itself as the failure message so it shows what was heard. onStartLoading and onVideoRatio stay empty, because nothing here depends on them.

Two ordering checks sharpen the same test. Play must be heard before progress 2/6, so heard.indexOf("play") has to be lower than heard.indexOf("progress 2/6"). Completion must be heard exactly once. Since "complete" must already be the last entry, it is enough that its first index equals heard.size() - 1. The existing comment says only that state 0 was reported is checked, not where it falls. That stays true, because I add no ordering check for state.

The header comment at the top of the class describes the first test as walking all of these steps in turn, and the second test as the single player one. Both statements become false, so it has to say that each background behaviour is checked in its own test from a fresh start, and that the last test plays the clip and checks the order of what it hears. The class javadoc line stays as it is. The old method name theNotificationDrivesBackgroundPlayAndLosingAudioFocusPauses goes away. This is a test class, so nothing else in the program refers to it.

One edge case needs care. Each test now calls playInBackground and through it startedService(PlayerService.class). I expect that lookup to find the newly started service each time, because the manager is released and set up again at the start, and Robolectric gives each test method a fresh application. The openPlayerPage test still checks getNextStartedActivity. A started service is not queued as an activity, so the null check keeps its meaning. None of the existing assertions is loosened or dropped. Each one moves into the test that owns it, and a few are added beside it.

@@ -3,9 +3,11 @@
  * the standalone JSBCSinglePlayer, using app, manager, player and helpers inherited from
  * PlayerTestBase. playInBackground resets the manager into player type 1 with a two-item album,
  * lets 300ms pass and returns the service that was started. press sends the service an action code
- * as a start command and waits again. The first test walks pause, resume, next and previous
- * through those codes, then audio focus loss, opening the player page and task removal. The second
- * plays one clip into a FrameLayout and records each listener callback.
+ * as a start command and waits again. Each background behaviour has its own test, starting from a
+ * fresh background start: the notification's actions, pause and resume, next and previous through
+ * those codes, audio focus loss, opening the player page and task removal, so one failing step
+ * cannot hide the others. The last test plays one clip into a FrameLayout, records each listener
+ * callback and checks the order they arrive in.
  */
 package com.android.jsbcplayer;
 
@@ -69,36 +71,79 @@
         Backend.pass(Duration.ofMillis(300));
     }
 
-    @Test
-    public void theNotificationDrivesBackgroundPlayAndLosingAudioFocusPauses() throws Exception {
+    /** The title of the program the manager is on now. */
+    private static String currentTitle() {
+        return JSBCMediaPlayerManager.getInstance().getCurrentProgram().getTitle();
+    }
+
+    @Test
+    public void theNotificationCarriesThreeActionsWhileTheAlbumPlays() throws Exception {
         PlayerService service = playInBackground();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The test expects three actions on the foreground notification and the album already
-        // playing.
+        // playing, from its first program.
         assertEquals(3, notification.actions.length);
         assertTrue(player.isPlaying());
-
-        // Code 7 toggles: the first press pauses and the second resumes.
+        assertEquals("一", currentTitle());
+    }
+
+    @Test
+    public void theNotificationsPlayActionTogglesPauseAndResume() throws Exception {
+        PlayerService service = playInBackground();
+
+        // Code 7 toggles: each press flips between paused and playing, so a third press pauses
+        // again.
         press(service, 7);
         assertFalse(player.isPlaying());
+        // Paused, the notification still offers its three actions.
+        assertEquals(3, shadowOf(service).getLastForegroundNotification().actions.length);
         press(service, 7);
         assertTrue(player.isPlaying());
-        // Code 8 moves from 一 to 二 and keeps playing; code 6 then moves back to 一.
+        press(service, 7);
+        assertFalse(player.isPlaying());
+        // Pausing and resuming leave the program where it was.
+        assertEquals("一", currentTitle());
+    }
+
+    @Test
+    public void theNotificationsNextAndPreviousActionsMoveThroughTheAlbum() throws Exception {
+        PlayerService service = playInBackground();
+
+        // Code 8 moves from 一 to 二 and keeps playing; code 6 then moves back to 一, also playing.
         press(service, 8);
-        assertEquals("二", JSBCMediaPlayerManager.getInstance().getCurrentProgram().getTitle());
+        assertEquals("二", currentTitle());
         assertTrue(player.isPlaying());
         press(service, 6);
-        assertEquals("一", JSBCMediaPlayerManager.getInstance().getCurrentProgram().getTitle());
+        assertEquals("一", currentTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void losingAudioFocusPausesBackgroundPlay() throws Exception {
+        playInBackground();
+        assertTrue(player.isPlaying());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener the service registered with its last focus request, as a permanent
         // loss would, and expects playback to pause.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theNotificationsTapOpensNoPageInThisApp() throws Exception {
+        playInBackground();
 
         // the notification's tap opens the album page, which this app does not have
         OpenPlayerUtils.openPlayerPage(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheTaskTakesTheNotificationAway() throws Exception {
+        PlayerService service = playInBackground();
+        // Playing in background, the service is still in the foreground before the task goes.
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         // the app swiped away from the recent screens takes its notification with it
         service.onTaskRemoved(new Intent());
@@ -137,6 +182,7 @@
 
             @Override
             public void onPlayerError(String msg) {
+                heard.add("error " + msg);
             }
 
             @Override
@@ -159,6 +205,13 @@
         assertTrue(heard.contains("state 0"));
         assertTrue(heard.contains("play"));
         assertTrue(heard.contains("progress 2/6"));
+        // Playback starts before it reports progress, and no error interrupts it.
+        assertTrue(heard.indexOf("play") < heard.indexOf("progress 2/6"));
+        for (String callback : heard) {
+            assertFalse(callback, callback.startsWith("error"));
+        }
         assertEquals("complete", heard.get(heard.size() - 1));
+        // Completion is reported once: its first appearance is the last callback.
+        assertEquals(heard.size() - 1, heard.indexOf("complete"));
     }
 }
